The font-family parsing helpers can hang or go wrong on input that is not perfectly shaped. skip assumes it is called at a start tag, yet the provider branch and the font-children loop call it for every event, text included. When a text event reaches it, skip swallows the family's own end tag. No loop in parse or skip stops at the end of the document, so that slip, or a document that ends before the family or a font closes, leaves the parser spinning forever.

Parsing should always end. Non-tag events inside the family or a font should be passed over. A document that ends early should fail with XmlPullParserException. Calling skip anywhere but at a start tag should fail with XmlPullParserException instead of silently eating the enclosing element.

The parse method handles two shapes of font-family element, and both pass over unwanted content in the same way. In the provider branch, once authority, package and query are read, it loops on `xmlResourceParser.next() != XmlPullParser.END_TAG` and calls skip on every event the loop sees. The inner loop that runs after a font element's attributes are read does the same. skip's contract is explicit in its comment: call it right after a start tag has been read. It starts depth at 1 and counts start and end tags until depth reaches 0. Those two loops never check that the current event is a start tag. The family loop between them does check, through its `getEventType() == XmlPullParser.START_TAG` test.

Consider a provider family that contains text, something like a font-family element with the three provider attributes and a stray word before its closing tag. Whether the resource compiler keeps such text is probably up to the toolchain, but nothing in parse rules it out. In the present lines, next() returns TEXT, which is not END_TAG, so skip is called. skip treats the text as an opened element and reads on. The very next event is the family's own END_TAG, which drops depth to 0, and skip returns. Back in the provider loop, next() now returns END_DOCUMENT. That is still not END_TAG, so skip is called again, and inside it next() keeps returning END_DOCUMENT. The parser probably reports END_DOCUMENT again on each further call once it is at the end. depth stays at 1 for good and the call never returns. With the new lines, the TEXT event is simply passed over, the following next() returns the family's END_TAG, the loop ends, and a ProviderResourceEntry is returned as intended.

The second weakness stands apart from the text case: no loop in this area treats END_DOCUMENT as a way out. The opening loop that hunts for the first start tag does stop there. After that, the family loop, the font loop, the provider loop and skip all wait only for END_TAG or for depth 0. Take a family of font files whose document ends before the closing font-family tag. The family loop sees END_DOCUMENT, which is not END_TAG. Its START_TAG test is false, so the body does nothing, and it calls next() again, which most likely returns END_DOCUMENT forever. In a worker that builds typefaces, that is a silent hang rather than an error.

I want one small private helper that every such loop uses instead of calling next() directly. It reads the next event, and if that event is END_DOCUMENT it throws XmlPullParserException, passing the parser so the message carries a position. Otherwise it returns the event. The name I am giving it is nextInElement, because it is only meant for places where an element is known to be open, and there the document cannot legally end. parse already declares XmlPullParserException and IOException, so callers see no new checked exceptions. A malformed resource already surfaces that way, for instance through require when the first tag is not font-family, or through the "No start tag found" throw.

I considered treating END_DOCUMENT as an implicit end tag and returning whatever was collected. That would hand back a FontFamilyFilesResourceEntry built from a truncated file as if nothing were wrong, and it would hide exactly the malformed input the caller ought to hear about. I also considered a counter that bounds the number of events read. Any limit would be arbitrary, it would still let the misplaced skip consume the wrong end tag before stopping, and it says nothing about what went wrong. Checking the actual event is both precise and cheap.

For the skip misuse, the provider loop and the font loop get the same guard the family loop already has: only a START_TAG event is handed to skip, and everything else is stepped over. Those two loops keep their existing END_TAG exit. Because skip now consumes a whole child element including its end tag, the END_TAG the loops finally see is the family's or the font's own, just as their comments say.

skip itself also changes in two ways. Its loop reads events through the new helper, so a document that ends in the middle of a skipped element throws instead of spinning at depth 1 or more. It also checks on entry that the current event is START_TAG and throws XmlPullParserException otherwise. skip is public, so a future caller could repeat the same mistake. Failing at once is far easier to diagnose than silently consuming an enclosing end tag and finding the parser in the wrong place later. Within this class, every remaining call site is at a start tag. The family loop's else branch only calls it after the START_TAG test. The provider and font loops do so once the guard is in place. The final `skip(xmlResourceParser); return null;` after require sits on the font-family start tag that require has just verified, so the check never fires there.

The precondition check does change what skip does for a caller that invokes it on some other event. That difference is the point of the task and is stated there. No code elsewhere in the program calls skip, as far as I know of the program, so existing behaviour for the callers that matter is unchanged.

The opening loop of parse, which walks to the first start tag, stays as it is. It already exits on END_DOCUMENT and then throws "No start tag found", which is exactly the behaviour I want everywhere else. The family loop's body, the attribute reads, the recycle calls and the entries it builds also stay untouched. Only the way each event is fetched changes. So a well-formed family parses to the same ProviderResourceEntry or FontFamilyFilesResourceEntry as today, including the null return when no font child is present.

The comments have to follow the code. The parse javadoc should say that non-tag events inside the family or a font are passed over, and that a document ending before they close throws. The provider-loop comment should say why only start tags reach skip. The family-loop comment should mention the early-end failure. The font-loop comment should describe passing over non-tag content. skip's javadoc keeps its depth example and gains the two failure cases.

For edge cases, consider an empty provider family that closes right away. nextInElement returns END_TAG, the loop body never runs, and the entry is returned as before. Take a font element with a nested child, such as a font holding some unknown element. The font loop sees that child's START_TAG and hands it to skip, which counts that child's tags down to zero. Then the font's own END_TAG ends the loop. A comment or processing-instruction event, if the parser reports one, is passed over in all three loops. A second sample: a font-file family whose document stops right after one complete font element. Today that font is added, after which the family loop spins on END_DOCUMENT. With the new lines the family loop's next read throws XmlPullParserException with "Unexpected end of document inside an element" and the parser position, and no entry is returned.

A test should drive parse with a stub XmlResourceParser that replays a fixed event sequence, with Resources stubbed to return the needed attributes. It should pin four things. A provider family containing a TEXT event returns a ProviderResourceEntry and leaves the parser on the family's END_TAG. A provider family and a font element that each end in END_DOCUMENT both throw XmlPullParserException rather than hang, ideally under a short timeout. skip called while the parser is on TEXT throws at once. skip on a start tag of a nested structure such as the two-level example still stops exactly at the matching end tag. One existing well-formed font-file family should still yield the same entries, weights and italic flags.

@@ -682,7 +682,9 @@
      * Advances to the first start tag and throws if the document has none. When authority, package
      * and query are all set, it returns a provider entry with certificates from readCerts, fetch
      * strategy defaulting to 1 and timeout to 500. Otherwise it collects each font child into a
-     * files entry, returning null when none are found.
+     * files entry, returning null when none are found. Events other than start tags inside the
+     * family or a font are passed over, and a document that ends before the family or a font is
+     * closed throws XmlPullParserException instead of leaving the parser waiting for an end tag.
      */
     public static FamilyResourceEntry parse(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
         int next;
@@ -707,16 +709,20 @@
                 // afterwards.
                 familyAttributes.recycle();
                 if (authority != null && providerPackage != null && query != null) {
-                    // Skips the family's children so the parser ends at the family's end tag.
-                    while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                        skip(xmlResourceParser);
+                    // Skips the family's child elements so the parser ends at the family's end tag.
+                    // Only start tags are handed to skip; text and other non-tag events are passed
+                    // over, since skip would otherwise consume the family's own end tag.
+                    while (nextInElement(xmlResourceParser) != XmlPullParser.END_TAG) {
+                        if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
+                            skip(xmlResourceParser);
+                        }
                     }
                     return new ProviderResourceEntry(new FontRequest(authority, providerPackage, query, readCerts(resources, certsId)), fetchStrategy, fetchTimeout);
                 }
                 ArrayList<FontFileResourceEntry> fonts = new ArrayList<>();
                 // Only start-tag events are examined; other events are passed over until the
-                // family's end tag.
-                while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
+                // family's end tag. A document that ends before that end tag throws.
+                while (nextInElement(xmlResourceParser) != XmlPullParser.END_TAG) {
                     if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
                         if (xmlResourceParser.getName().equals("font")) {
                             TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.FontFamilyFont);
@@ -737,8 +743,11 @@
                             String fontFileName = fontAttributes.getString(fontIndex);
                             fontAttributes.recycle();
                             // Moves past any content inside the font element to its end tag.
-                            while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                                skip(xmlResourceParser);
+                            // Nested elements are skipped whole; other events are passed over.
+                            while (nextInElement(xmlResourceParser) != XmlPullParser.END_TAG) {
+                                if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
+                                    skip(xmlResourceParser);
+                                }
                             }
                             fonts.add(new FontFileResourceEntry(fontFileName, weight, italic, variationSettings, ttcIndex, fontResourceId));
                         } else {
@@ -755,6 +764,19 @@
             return null;
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Reads the next event of an element that is still open. The document cannot legally end
+     * there, and a parser at the end may keep reporting END_DOCUMENT, so a loop waiting for an
+     * end tag would never finish; this throws instead, with the parser position in the message.
+     */
+    private static int nextInElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        int next = xmlResourceParser.next();
+        if (next == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside an element", xmlResourceParser, null);
+        }
+        return next;
     }
 
     /**
@@ -850,11 +872,17 @@
     /**
      * Call right after a start tag has been read; depth counts nesting until the matching end tag.
      * E.g. after <a> in <a><b/></a>, <b> raises depth to 2, </b> lowers it to 1 and </a> to 0.
+     * Any other current event throws XmlPullParserException, because counting from there would
+     * consume the end tag of the enclosing element. A document that ends before the matching end
+     * tag also throws.
      */
     public static void skip(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        if (xmlResourceParser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("skip must be called at a start tag", xmlResourceParser, null);
+        }
         int depth = 1;
         while (depth > 0) {
-            int next = xmlResourceParser.next();
+            int next = nextInElement(xmlResourceParser);
             if (next == XmlPullParser.START_TAG) {
                 depth++;
             } else if (next == XmlPullParser.END_TAG) {
